The onboarding screen has a single arrangement: title, feature rows and action area stacked from top to bottom. In a wide, short window, such as a phone in landscape, the action area takes its height first. The title and its spacing then use up much of what is left, so little of the features shows without scrolling, and the rows stretch across the full width. When the window is wide and short, put the title and action beside the features, with the action always on screen. Narrow or tall windows should look as they do today, and callers should not have to change anything.

The screen today is one `Column` that fills the window, paints the background and applies the safe drawing insets and horizontal margin. Inside it, a weighted, scrollable `Column` holds a spacer, the title, another spacer and the feature rows. The spinner or `PrimaryButton` follows underneath. The weight makes sure the action area is measured first and the scrollable part gets whatever height remains.

That works in portrait, where height is plentiful. In landscape it works against the content, because everything competes for height while width goes unused. The action area takes its share, then the `extra_extra_large_margin` spacer, the title and the `large_margin` spacer come before the first row. The user therefore sees a title and a button, and the features, which are the point of the screen, sit mostly below the fold.

The remedy is to spend the spare width instead of the scarce height. With the title and action in one half and the features in the other, the rows get the full height inside the insets. The action keeps its guarantee as long as the half that contains it uses the same weighted structure as today.

The first decision is what to measure. Checking the device orientation would be simple, but it describes the device rather than the space this screen receives. In split screen a landscape tablet can give an app a narrow, tall slot. `BoxWithConstraints` reports the space actually offered. If it takes over the modifier chain of the outer `Column`, its `maxWidth` and `maxHeight` are already net of the insets and the horizontal margin.

The second decision is the condition. Requiring `maxWidth > maxHeight` keeps portrait windows as they are, including a tablet in portrait, which is wide in absolute terms but has height to spare. That test alone would also split a small landscape window into two cramped halves, so I add a minimum width of 600dp. Both tests have to pass before the screen splits.

Take a phone in landscape that leaves 780dp by 340dp inside the insets and margin. Under the present lines the title and rows share 340dp minus the action area, and each row is offered the full 780dp. Under the new lines 780 is greater than 340 and at least 600, so the screen splits. Each half gets (780dp minus `large_margin`) / 2, and the feature half scrolls within the whole 340dp.

Now take a portrait window that leaves 380dp by 760dp. The width is not greater than the height, so the stacked branch is used with the same order and the same spacers as now. A landscape window that leaves 500dp by 300dp passes the first test but fails the 600dp one, so it is stacked too. At exactly 600dp of width with less height the screen splits, because the comparison is `>=`.

I do not want two copies of the title, the rows and the action, since they would drift apart. I declare each part once as a local composable lambda, `heading`, `features` and `action`, and let the chosen arrangement call them. The feature rows stay fixed in one place, and the existing comment about editing those calls remains true. Separate top-level functions for each part would also work, but they would need `title`, `loading` and the callback passed through for little gain.

Both arrangements share one shape: scrollable content with the action fixed underneath. I put that into a small private composable, `ContentAboveAction`. The stacked branch gives it the heading and the features, while the split branch gives it only the heading. The heading half must scroll as well, because a long title at a large font size in a short window could otherwise be cut off. The weight then keeps the button visible in either case.

Scroll state needs some care. The existing `scrollState` stays above the branch, so a change of `loading` still does not reset the list, and the same state follows the features when the arrangement changes. Its offset does not mean exactly the same thing in both, because the stacked offset includes the heading. A carried-over offset is therefore approximate, and `ScrollState` limits it to the new range. I accept that over always returning to the top. The heading half has its own state, because two visible containers must not share one.

The spacers carry over sensibly. In the split arrangement, the spacer below the title keeps it off the action, and the spacer after the last row keeps that row off the bottom edge. Three comments become too narrow once there are two arrangements: the one about the outer column's padding, the one that says the title is centred on the screen, and the one about the last row and the action area. I reword those, along with the header that describes a single column.

The behaviour of `loading` is unchanged: the action is still either the spinner or the button, so the callback cannot fire while the spinner shows. The spinner also stays at the start edge of its column, which in the split arrangement is the start edge of the first half. Centring it would be a separate visual decision, so I leave it alone. The signature of `OnboardingScreen` and the way it applies the caller's `modifier` remain as they are.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that wrapped this screen in an intrinsic height or width would fail. That is unlikely for a screen that fills its window, but it is worth checking at the call sites.

A test should pin down placement at fixed sizes. At 380dp by 760dp the first feature title should be below the onboarding title, with the action at the bottom. At 780dp by 340dp the first feature title should start to the right of the onboarding title in a left-to-right layout, with the action displayed. It should also check 500dp by 300dp, which must stay stacked. A very long title at the wide size should leave the button on screen, and `loading` should replace the button with the spinner in both arrangements.

@@ -1,15 +1,20 @@
 /*
- * Renders an onboarding screen with a title, three fixed feature rows and, at the bottom, either a
- * spinner or the primary action button. OnboardingScreen wraps everything in AppTheme, chosen from
- * the system dark-mode setting. A weighted, scrollable top column takes the height left over,
- * which keeps the action area below it on screen however long the text is. FeatureItem draws each
+ * Renders an onboarding screen with a title, three fixed feature rows and either a spinner or the
+ * primary action button. OnboardingScreen wraps everything in AppTheme, chosen from the system
+ * dark-mode setting, and picks one of two arrangements from the space it is given. Normally the
+ * title, the rows and the action are stacked; in a wide, short window the title and the action
+ * stand beside the rows. In both, ContentAboveAction gives the scrollable content only the height
+ * left over, which keeps the action on screen however long the text is. FeatureItem draws each
  * row from an icon and two string resource IDs. While loading is true the button is not composed,
  * so onPrimaryActionClick cannot fire.
  */
 package initialscreen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 import app.ui.BodyText
 import app.ui.PrimaryButton
@@ -42,6 +48,10 @@
 import app.ui.TitleText
 import pro.listy.R
 import app.theme.AppTheme
+
+// Below this width two panes would be too narrow for the feature texts, so the screen stays
+// stacked even when it is wider than it is tall.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Onboarding screen showing a title, the updated features and a primary action button.
@@ -58,32 +68,31 @@
 ) {
     AppTheme(isSystemInDarkTheme()) {
         // Remembered across recompositions, so the list keeps its scroll offset when loading
-        // changes.
+        // changes. It lives above the choice of arrangement, so it also outlasts a switch between
+        // the two.
         val scrollState = rememberScrollState()
 
-        // Main content
-        Column(
+        // Main content, arranged by the space left inside the insets and the margin
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(AppColors.background)
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .padding(horizontal = dimensionResource(R.dimen.normal_margin)),
         ) {
-            // Top section with title and features
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(scrollState),
-            ) {
-                // Unlike the outer column's padding, this spacer scrolls away with the content.
+            // Both arrangements show the same three parts, so each part is declared once here.
+            val heading: @Composable () -> Unit = {
+                // Unlike the outer container's padding, this spacer scrolls away with the content.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.extra_extra_large_margin)))
 
-                // Filling the width makes TextAlign.Center centre the title on the screen rather
+                // Filling the width makes TextAlign.Center centre the title in its column rather
                 // than within the text's own bounds.
                 TitleText(title, Modifier.fillMaxWidth(), TextAlign.Center)
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.large_margin)))
-
+            }
+
+            val features: @Composable () -> Unit = {
                 // The rows are fixed here, so changing their number or order means editing these
                 // calls.
                 FeatureItem(
@@ -102,20 +111,69 @@
                     R.string.updated_feature_3_description_android,
                 )
 
-                // Keeps the last row off the action area when the list is scrolled to its end.
+                // Keeps the last row off the action area, or off the bottom edge when the action
+                // is beside the list, when the list is scrolled to its end.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.large_padding)))
             }
 
-            // Bottom section with CTA button, a spinner while the screen loads
-            if (loading) CircularProgressIndicator(Modifier.padding(bottom = dimensionResource(R.dimen.large_padding)))
-            else PrimaryButton(
-                stringResource(R.string.onboarding_primary_action),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(R.dimen.large_padding)),
-                onPrimaryActionClick,
-            )
+            // CTA button, a spinner while the screen loads
+            val action: @Composable () -> Unit = {
+                if (loading) CircularProgressIndicator(Modifier.padding(bottom = dimensionResource(R.dimen.large_padding)))
+                else PrimaryButton(
+                    stringResource(R.string.onboarding_primary_action),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(R.dimen.large_padding)),
+                    onPrimaryActionClick,
+                )
+            }
+
+            if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.large_margin))) {
+                    // The heading scrolls on its own, so a long title cannot push the action away.
+                    ContentAboveAction(rememberScrollState(), Modifier.weight(1f), action, heading)
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                    ) {
+                        features()
+                    }
+                }
+            } else {
+                ContentAboveAction(scrollState, Modifier.fillMaxSize(), action) {
+                    heading()
+                    features()
+                }
+            }
         }
+    }
+}
+
+/**
+ * Scrollable content with the action fixed below it.
+ *
+ * @param scrollState Scroll state of the content
+ * @param action Shown below the content, outside the scrollable part
+ */
+@Composable
+private fun ContentAboveAction(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The weight leaves the content only the height that the action does not need.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+        action()
     }
 }
 
